The comments view model only ever asks for the first page of comments, so anything older on a busy product, article or page can't be reached. Let a screen step forward to the next page and back to the previous one, for all three page types and in the chosen sort order. Stepping past the last page should leave the current comments in place. Liking a comment or sending one should refresh the page being read, not jump back to the start. Fresh loads still begin at page one.

`loadComments` stores the page type, the target id and the sort order, then builds one of three requests. Each of them passes a literal `1` as the last argument of `getComments`. The repositories therefore already take a page number, but nothing in the view model can supply another one. `reload` goes back through `loadComments`, so it is tied to the first page too. What is missing is a remembered page number and a way to request a page other than the first.

I split the request out of `loadComments` into a private `loadPage(page)`, which reads the stored `pageType`, `targetId` and `sort`. `loadComments` keeps its signature, resets `currentPage` to 1 and calls `loadPage(1)`. Two public functions, `loadNextPage` and `loadPreviousPage`, request the neighbours of `currentPage`. Adding a page parameter to `loadComments` would be smaller, but each screen would then have to count pages itself, and `reload` would still not know which page to ask for.

The other obvious design is to append each new page to the list already held in the state. I decide against it because a like reloads the comments to get new counts. With an accumulated list, that reload would have to fetch every page again or patch a single comment inside the held response. With one page in the state, a reload stays a single request and `setState` receives the response exactly as it arrived. The class comment should say that the state now holds one page of the list.

The end of the list needs care, because I know of no total count to compare with. I take a later page without comments to mean that there is nothing further, and I neither show it nor record it. Apart from the reset in `loadComments`, `currentPage` changes only when a page is actually shown, so two quick calls to `loadNextPage` from page 1 both ask for page 2 instead of skipping to page 3. The first page is always shown, even when it is empty, because a product without comments is a normal result.

Reloading brings up the opposite case: the page being read may have become empty, for instance if its only comment was removed. When the empty page is not beyond `currentPage`, `loadPage` asks for the one before it, and this ends at page 1 at the latest. `loadComments` resets `currentPage` before its request goes out, so a failed load of a new target cannot leave `reload` asking for page 3 of it. A late answer to an earlier request can still replace newer comments, as it can today with two overlapping loads, and I leave that alone.

Take a product with id 42 whose comments fill two pages. Today `loadComments(PageType.Product, 42L, null)` requests page 1, and liking a comment requests page 1 again through `reload`. With the new code the same load requests page 1, `loadNextPage` requests page 2, and a like made there reloads page 2. Another `loadNextPage` requests page 3, gets an empty list, and leaves page 2 in the state. `loadPreviousPage` then returns to page 1, where calling it again does nothing.

Existing callers that only use `loadComments` and `reload` never leave page 1, so they send the same requests as before. The callbacks that call `reload` after posting a message will keep the reader on the current page once a screen offers paging, and the screens still need controls for that. Tests should pin down the page number sent for each of the three page types, the kept state after an empty next page, the step back when a reloaded page is empty, and the return to page 1 after a new `loadComments`.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The comments of a product, blog article or page (its state: a ResponseModel of the list), liked and reported. */
+/** The comments of a product, blog article or page (its state: a ResponseModel of one page of the list), liked and reported. */
 class AllCommentsViewModel(
     val storeDataRepository: StoreDataRepository,
     val analyticsRepository: AnalyticsRepository,
@@ -22,22 +22,49 @@
     private var targetId: Any? = null
     private var sort: String? = null
 
+    /** The number of the page in the state, counted from 1. */
+    private var currentPage = 1
+
     /** Loads the first page of the comments of [id] (a Long, or a String for a page) in [sort] order. */
     fun loadComments(type: PageType, id: Any?, sort: String?) {
         pageType = type
         targetId = id
         this.sort = sort
-        val request = when (type) {
-            PageType.Product -> analyticsRepository.getComments(id as Long, sort, 1)
-            PageType.Blog -> storeDataRepository.getComments("blogs", id.toString(), sort, 1)
-            PageType.Store -> storeDataRepository.getComments("pages", id.toString(), sort, 1)
-        }
-        handleRequest(request, { setState(it) })
+        currentPage = 1
+        loadPage(1)
     }
 
-    /** Loads the comments again, when this view model has loaded some. */
+    /** Loads [page] of the comments. An empty page after the first is not shown: the shown one stays, or the one before is loaded. */
+    private fun loadPage(page: Int) {
+        val request = when (pageType) {
+            PageType.Product -> analyticsRepository.getComments(targetId as Long, sort, page)
+            PageType.Blog -> storeDataRepository.getComments("blogs", targetId.toString(), sort, page)
+            PageType.Store -> storeDataRepository.getComments("pages", targetId.toString(), sort, page)
+        }
+        handleRequest(request, {
+            val comments = (it as? ResponseModel<*>)?.data as? List<*>
+            if (page == 1 || !comments.isNullOrEmpty()) {
+                currentPage = page
+                setState(it)
+            } else if (page <= currentPage) {
+                loadPage(page - 1)
+            }
+        })
+    }
+
+    /** Loads the page after the shown one; the shown one stays when it is the last. */
+    fun loadNextPage() {
+        if (targetId != null) loadPage(currentPage + 1)
+    }
+
+    /** Loads the page before the shown one, when there is one. */
+    fun loadPreviousPage() {
+        if (targetId != null && currentPage > 1) loadPage(currentPage - 1)
+    }
+
+    /** Loads the shown page of the comments again, when this view model has loaded some. */
     fun reload() {
-        if (targetId != null) loadComments(pageType, targetId, sort)
+        if (targetId != null) loadPage(currentPage)
     }
 
     fun refreshComments(pageId: String) = loadComments(PageType.Store, pageId, sort)
@@ -49,7 +76,7 @@
 
     fun unlikeComment(id: Long) = handleRequest(analyticsRepository.unlikeComment(id), { saveLiked(id, false) })
 
-    /** Keeps [id] among the liked comments (or drops it), then reloads the comments for their counts. */
+    /** Keeps [id] among the liked comments (or drops it), then reloads the shown page of comments for their counts. */
     private fun saveLiked(id: Long, liked: Boolean) {
         viewModelScope.launch {
             val ids = likedCommentsDataStore.likedCommentsFlow().first().orEmpty()
